Journal rows whose current issue has no usable publish date (none stored, empty, or in an unexpected form) show nothing meaningful in the date slot. When a row is recycled, they even keep the date of whichever journal last used that row. Such rows should never show another journal's date. Screens should also be able to supply their own text, such as "No issue yet", to show in place of a missing date.

Today the adapter writes into the date text view only inside the successful branch. That means the publish date was non-null, non-empty, parsed with the fixed timestamp pattern, and was then reformatted into multiJournalDateFormat. In every other case the date view is left alone, and the comment above the lookup says so outright. For a freshly inflated row that is probably harmless, because the layout's default text is likely empty. For a recycled convertView, though, the old text stays, so the row shows a date that belongs to a different journal. There is also no way for a screen to say what a missing date should look like.

I want one clear outcome for "no date": the view always gets written. It gets an optional placeholder supplied when the adapter is built, or it is cleared when no placeholder is given. I will track whether a date was actually shown with a local boolean that is set right after the successful setText. Checking currentIssueDateStr instead would mean relying on its empty initial value, and the boolean is more direct. It also means the unparsable case falls through to the same handling as null or empty, because the ParseException catch leaves the flag false. Passing the placeholder straight to setText is enough: TextView treats a null CharSequence as empty text, so the no-placeholder case clears the view without a separate branch.

The placeholder belongs in the constructor rather than in a setter. The adapter is configured once, much like the date format string. I will add a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with null. The current caller builds the adapter with android.R.layout.simple_list_item_1 and six arguments, so it still compiles. It now gets cleared dates on rows without one instead of stale ones. That is the fix the task asks for, and it changes nothing when a date is present. The comment about dates being left as they were becomes false and has to say what happens now.

Two examples. Take a journal with stored date "2013-05-01T10:30:00" and format "dd MMM yyyy". It shows "01 May 2013" both before and after the change. Now take a recycled row that last showed "01 May 2013" and is rebound to a journal whose lookup returns null. Today it keeps showing "01 May 2013". Afterwards it shows the placeholder, for example "No issue yet", or is blank when the adapter was built with the old constructor. A stored value like "2013-05-01" fails to parse. It still prints the stack trace, and now also lands on the placeholder.

A test should bind a row with a valid date and then rebind that same view for a journal with a null date. The date text should be the placeholder, or empty with no placeholder. Another case should check that an unparsable date gives the same result. A third should check that a valid date ignores the placeholder entirely.

@@ -33,17 +33,28 @@
 	private String[] JournalNames;
 	private HashMap<String,String> journalIdToActionMap;
 	
+	private String noDateText;
+
 	public MultiJournalListViewAdapter(Activity activity,int textViewResourceId,
 			String[] multiJournalStrings,HashMap<String,String> journalIdToActionMap,
 			String[] journalNames, String multiJournalDateFormat) {
+		this(activity, textViewResourceId, multiJournalStrings, journalIdToActionMap,
+				journalNames, multiJournalDateFormat, null);
+	}
+
+	public MultiJournalListViewAdapter(Activity activity,int textViewResourceId,
+			String[] multiJournalStrings,HashMap<String,String> journalIdToActionMap,
+			String[] journalNames, String multiJournalDateFormat, String noDateText) {
 		// The id array is passed to ArrayAdapter, which supplies getCount and getItem;
-		// JournalNames must be at least as long.
+		// JournalNames must be at least as long. noDateText is shown when a journal has no
+		// usable current issue date; null leaves the date blank.
 		super(activity,textViewResourceId,multiJournalStrings);
 		this.activity = activity;
 		this.multiJournalStrings = multiJournalStrings;
 		this.journalIdToActionMap = journalIdToActionMap;
 		this.JournalNames = journalNames;
 		this.multiJournalDateFormat = multiJournalDateFormat;
+		this.noDateText = noDateText;
 	}
 
 	@Override
@@ -66,8 +77,8 @@
 	    
 		dao.open();
 	    // Dates are parsed with a fixed timestamp pattern and shown in multiJournalDateFormat;
-	    // null, empty or unparsable dates leave the date text as it was, including on recycled
-	    // rows.
+	    // null, empty or unparsable dates show noDateText, or a blank date when it is null, so
+	    // recycled rows never keep another journal's date.
 	    String currentIssueDate = dao.getPublishDateForCurrentIssue(multiJournalStrings[position]);
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
         DateFormat expectedDateFormat = new SimpleDateFormat(multiJournalDateFormat);
@@ -75,15 +86,20 @@
         String currentIssueDateStr = "";
 
 
+        boolean dateShown = false;
         if(currentIssueDate !=null && currentIssueDate.length()>0){
 		    try {
 				currentIssueFormattedDate = (Date)formatter.parse(currentIssueDate);
 				currentIssueDateStr = expectedDateFormat.format(currentIssueFormattedDate);
 				multijournalListViewDate.setText(currentIssueDateStr);
+				dateShown = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 	    }
+        if(!dateShown) {
+        	multijournalListViewDate.setText(noDateText);
+        }
 		
 	    dao.close();
 
